The TSP solver is covered by a single instance, two clusters where one round of subtour cuts joins the pieces. That leaves the solver's main risks untested: an instance that needs cuts over several rounds, and a small instance where the listed order is not the optimal tour. The existing check only counts distinct vertices. It never checks that every machine is on the tour or that no vertex repeats. `getSubtour` is also never tested on a selection that already forms one full cycle. The TSP tests should cover these cases and state the tour properties exactly.

The TSP coverage in this class is one test, `tspSolverFindsTheShortestTourAcrossTwoClusters`, plus `getSubtourReturnsTheShortestCycle`. The first test builds a station and five machines in two clusters and solves. It asserts that the tour starts at the station and that the set of tour vertices has size 6, then sums the closed-tour distance inline and compares it with 204. The comment explains the point: degree constraints alone give two triangles of length 4, and the cuts join them. That is one disconnected relaxation needing one join. It does not show that the solver keeps cutting when the first cut is not enough.

The tour-shape check is also weaker than its intent. A distinct-vertex set of size 6 does not prove that the tour has exactly 6 entries. It also does not prove that those entries are the machines passed in, and not some other vertices that happen to be distinct. The wrap-around `(i + 1) % tour.length` in the length sum suggests the tour does not repeat the station at the end, so its length should probably be exactly one more than the number of machines. I want that stated, along with membership of every machine. I will gather these checks into one private helper, `assertVisitsEachOnce`. It keeps the existing `assertSame(station, tour[0])` and the set-size check, and adds the length and membership assertions, so nothing gets looser. The distance loop moves into a `lengthOf` helper so that every TSP test measures tours the same way.

The first new instance is a unit square. The station is at (0,0) and the machines are listed as (1,1), (1,0), (0,1). Taken in listed order, the tour goes √2 + 1 + √2 + 1 = 2 + 2√2, about 4.83, and crosses itself once where the two diagonals meet. The optimal tour is the perimeter, length 4. This shows the solver does not just return the input order and that it picks the optimal edges even without disconnected subtours. With four vertices the degree constraints cannot form two separate cycles, so it also covers the case where no cut is needed.

The second new instance is harder on the cutting loop. Every vertex sits on the x-axis: the station at 0 and machines at 1, 2, 100, 101, 102, 200, 201, 202. For collinear points any tour costs at least twice the span, and going out along the line and back gives exactly that, so the optimum is 2 × 202 = 404. With degree constraints alone, the cheapest solution is three degenerate triangles, {0,1,2}, {100,101,102} and {200,201,202}, each of length 1 + 1 + 2 = 4, for 12 in total. Reaching 404 means removing all three subtours. Depending on which subtour `getSubtour` reports first, the solver probably needs more than one cut round. If the solver stopped after its first cut, or treated one joined pair of clusters as a tour, this test would catch it: the tour would miss machines or its length would not be 404.

I considered adding more cases for `IlpSolver` instead. But the meaning of the `'='` argument and of the hint amounts is only partly readable from the existing assertions. The second solve returns b and c summing to 6 even though their needs are 3 and 2. Pinning down more of that behaviour from this class alone would mean guessing. The TSP side has a clean oracle, tour length under Euclidean distance, so it is the safer place to deepen coverage.

For `getSubtour` there is an obvious gap. The present cases cover a selection split into a 3-cycle and a 2-cycle, which returns {2, 4}, and a fractional edge of 0.2, which leaves a single vertex and returns length 1. The case the solver relies on to stop is missing: a selection that is already one Hamiltonian cycle. I will build a 5×5 matrix with the edges i–(i+1) mod 5 and expect a result of length 5. The shortest cycle there is the whole cycle. The solver loop probably compares the subtour length with the vertex count to decide it is done, so this case matters directly.

Some edge cases need care. All new machines reuse `new int[]{1}` and demand 5, and `TestInstances.build` is called with the same trailing arguments `1, 5, 100, 1` as the existing TSP test. The TSP result should only depend on coordinates, so that setup is enough to give the vertices their distance data. The collinear instance has many equally cheap near-tours, but only one optimal length, so asserting 404 within 1e-9 is stable whichever optimal ordering comes back. I am not adding a single-machine instance. With one machine, the undirected degree-2 constraint has no feasible binary solution, and what the solver should return there is a design question, not something to pin down here.

Machine ids in each new instance are distinct and differ from the station's id 0, as in the existing test. The helper takes the `Machine[]` directly and checks `visited.contains(machine)` on a `Set<Vertex>`. This probably works because the tour holds the same machine objects passed to `TspSolver`, just as `assertSame` already shows for the station.

The new assertions need `assertTrue` and `java.util.Set` in the imports. The existing test keeps its comment about two triangles of length 4 and still asserts 204, and its tour checks go through the helper. The new tests each carry a short comment with the naive value they guard against: 2 + 2√2 for the square, and 12 from three triangles for the line.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import algorithm.impl.eventheap.solver.ilp.IlpSolver;
 import algorithm.impl.eventheap.solver.tsp.TspSolver;
@@ -15,6 +16,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -67,14 +69,50 @@
         solver.solve();
 
         Vertex[] tour = solver.getTour();
-        assertSame(station, tour[0]);
-        assertEquals(6, new HashSet<>(List.of(tour)).size());
-        double length = 0;
-        for (int i = 0; i < tour.length; i++) {
-            length += tour[i].getDistanceTo(tour[(i + 1) % tour.length]);
-        }
+        assertVisitsEachOnce(station, machines, tour);
         // Degree constraints alone give two triangles of length 4 each; the cuts join them.
-        assertEquals(204, length, 1e-9);
+        assertEquals(204, lengthOf(tour), 1e-9);
+    }
+
+    @Test
+    void tspSolverFindsThePerimeterOfASquareRatherThanTheListedOrder() {
+        Vertex station = new Vertex(0, 0, 0);
+        Machine[] machines = {
+                new Machine(1, 1, 1, 5, new int[]{1}),
+                new Machine(2, 1, 0, 5, new int[]{1}),
+                new Machine(3, 0, 1, 5, new int[]{1})
+        };
+        TestInstances.build(station, machines, 1, 5, 100, 1);
+        TspSolver solver = new TspSolver(station, List.of(machines));
+        solver.solve();
+
+        Vertex[] tour = solver.getTour();
+        assertVisitsEachOnce(station, machines, tour);
+        // The listed order crosses the diagonals for 2 + 2 * sqrt(2); the perimeter is 4.
+        assertEquals(4, lengthOf(tour), 1e-9);
+    }
+
+    @Test
+    void tspSolverJoinsThreeClustersOnALine() {
+        Vertex station = new Vertex(0, 0, 0);
+        Machine[] machines = {
+                new Machine(1, 1, 0, 5, new int[]{1}),
+                new Machine(2, 2, 0, 5, new int[]{1}),
+                new Machine(3, 100, 0, 5, new int[]{1}),
+                new Machine(4, 101, 0, 5, new int[]{1}),
+                new Machine(5, 102, 0, 5, new int[]{1}),
+                new Machine(6, 200, 0, 5, new int[]{1}),
+                new Machine(7, 201, 0, 5, new int[]{1}),
+                new Machine(8, 202, 0, 5, new int[]{1})
+        };
+        TestInstances.build(station, machines, 1, 5, 100, 1);
+        TspSolver solver = new TspSolver(station, List.of(machines));
+        solver.solve();
+
+        Vertex[] tour = solver.getTour();
+        assertVisitsEachOnce(station, machines, tour);
+        // Degree constraints alone give three triangles of length 4 each, so one cut is not enough.
+        assertEquals(404, lengthOf(tour), 1e-9);
     }
 
     @Test
@@ -90,5 +128,31 @@
         edges[2][4] = 0.2;
         edges[4][2] = 0.2;
         assertEquals(1, TspSolver.getSubtour(edges).length);
+
+        // A single cycle through every vertex is itself the shortest cycle.
+        double[][] cycle = new double[5][5];
+        for (int i = 0; i < 5; i++) {
+            cycle[i][(i + 1) % 5] = 1;
+            cycle[(i + 1) % 5][i] = 1;
+        }
+        assertEquals(5, TspSolver.getSubtour(cycle).length);
+    }
+
+    private static double lengthOf(Vertex[] tour) {
+        double length = 0;
+        for (int i = 0; i < tour.length; i++) {
+            length += tour[i].getDistanceTo(tour[(i + 1) % tour.length]);
+        }
+        return length;
+    }
+
+    private static void assertVisitsEachOnce(Vertex station, Machine[] machines, Vertex[] tour) {
+        assertSame(station, tour[0]);
+        assertEquals(machines.length + 1, tour.length);
+        Set<Vertex> visited = new HashSet<>(List.of(tour));
+        assertEquals(machines.length + 1, visited.size());
+        for (Machine machine : machines) {
+            assertTrue(visited.contains(machine));
+        }
     }
 }
